Creating a user-info button under a buttonId that is already in use leaves the earlier button on screen. From then on show, hide and destroy reach only the newer one, so a game can never take the old button away, and it stays over the game for good. Creating under a used id should replace the earlier button, on screen as well as in our records. This includes creations that omit buttonId, since they all share id 0. If building the new button fails, the earlier one must stay as it was. Destroying a button that is no longer attached to any view should also succeed.

createUserInfoButton builds a WXButton from the params and files it with buttons.put(id, button). When the id is already taken, put silently swaps the map value and nobody looks at the button that was there before. The existing comment admits half of this: later calls reach only the newest button. What it leaves out is that the earlier view is never removed from its parent, so it keeps its place on screen.

Every later operation finds its button through that map, so the loss is permanent. destroy is the place where a button is taken out of its ViewGroup, and it asks buttons for the current entry. The displaced button also keeps its listener and its tag, which holds the same id, so a tap on it would look to the game like a tap on the new one.

Take two creations with buttonId 7, then one destroy with 7. At present the first call files button A and the second overwrites it with button B. The destroy removes B from its parent and drops the entry, and A stays visible with nothing left that can reach it; another destroy finds no entry and still replies 0. With the new behaviour the second creation takes A out of its parent before B is filed, so the single destroy clears the screen.

I want create to do the cleanup rather than refuse a used id. Refusing would need a failure reply, and the only one described here is code 1, which means the params could not be parsed; a well-formed request with a repeated id is not that. It would also turn a call that succeeds today into an error. Replacing keeps the reply at 0 and fits what the map already does, which is let the newest button own the id. Keeping a list of buttons per id would preserve both views, but then show and hide would act on several at once, which nobody asks for.

Order matters inside create. WXButtonUtil.createButton runs first and the earlier button goes only afterwards. If the old one went first and building the new one then failed, the game would lose a working button and get nothing in return. With this order a failed creation leaves the earlier button in place and still reachable by its id. The cost is that both views probably exist for a moment within the same call, which seems harmless.

Both create and destroy now need the same step, so I put it in one private method that drops the map entry and detaches the view. The current destroy calls removeView straight on the result of getParent, which throws a NullPointerException for a button that has no parent. That happens before buttons.remove(id) and before the reply, so the stale entry survives and the caller hears nothing. Reusing that line as it stands would carry the same failure into create, so the shared method skips the detaching when there is no parent. For id 3 with a detached button, destroy throws today; afterwards it forgets the entry and replies 0. An absent id remains a no-op that replies 0.

A missing buttonId deserves a mention because optInt turns it into 0. Two creations without an id currently leave two buttons showing, of which only the second can be controlled. From now on the second replaces the first, like any other repeated id. That is a visible difference for a game relying on the accident, but it is the same leak, and exempting 0 would also exempt a game that passes 0 on purpose. The comments on the map and on the id need to say this, as does the class description.

A test should create twice under one id and check that the first button has no parent, the second is still attached, and one destroy removes it. It should also cover two different ids staying independent, a creation that fails and leaves the earlier button alone, and destroy on a detached button replying 0. One thing still has to be checked: createButton presumably attaches the view before it returns. If it defers that, two creations in quick succession could find the first button without a parent and miss it.

@@ -1,7 +1,8 @@
 /*
  * Manages user-info buttons for a game in the same way as the setting buttons:
  * createUserInfoButton builds a WXButton, files it in buttons under its buttonId and listens for
- * its clicks, while show, hide and destroy find it by that id. A tap sends onWXButtonTap with the
+ * its clicks, while show, hide and destroy find it by that id. An id owns at most one button:
+ * creating another under the same id removes the earlier one. A tap sends onWXButtonTap with the
  * id, a fixed userInfo block and empty rawData, signature, encryptedData and iv strings. Result
  * code 0 marks success and 1 a params parse failure.
  */
@@ -40,18 +41,22 @@
     }
 
 
-    // Filled only by createUserInfoButton and emptied only by destroy; show, hide and destroy for
-    // an absent id still reply code 0.
+    // Filled only by createUserInfoButton. Entries leave only through removeButton, which also takes
+    // the view off the screen, so no button is left showing without an entry here. show, hide and
+    // destroy for an absent id still reply code 0.
     private Map<Integer, WXButton> buttons = new HashMap<>();
 
     public void createUserInfoButton(String appId, String params, ValueStore onResult) {
         try {
             JSONObject data = new JSONObject(params);
-            // A missing buttonId becomes 0, and a repeated id replaces the earlier map entry, so
-            // later calls reach only the newest button.
+            // A missing buttonId becomes 0, so creations without an id share one slot and replace
+            // each other like any repeated id.
             int id = data.optInt("buttonId");
             // Requires context to be an Activity because of this cast.
             WXButton button = WXButtonUtil.createButton((Activity) context, host, data, null);
+            // The earlier button under this id goes only once the new one exists, so a failed
+            // creation leaves it in place and still reachable.
+            removeButton(id);
             buttons.put(id, button);
             // onClick reads this tag back to learn which button was tapped.
             button.setTag(id);
@@ -63,15 +68,25 @@
         }
     }
 
+    // Forgets the button filed under id and takes it off the screen; does nothing for an absent id.
+    // Shared by destroy and by a createUserInfoButton that reuses an id.
+    private void removeButton(int id) {
+        WXButton button = buttons.remove(id);
+        if(button == null){
+            return;
+        }
+        // A button without a parent is already off the screen, so dropping its entry is enough.
+        ViewGroup parent = (ViewGroup)button.getParent();
+        if(parent != null){
+            parent.removeView(button);
+        }
+    }
+
     public void destroy(String appId, String params, ValueStore onResult) {
         try {
             JSONObject data = new JSONObject(params);
             int id = data.optInt("buttonId");
-            if(buttons.containsKey(id)){
-                WXButton button  = buttons.get(id);
-                ((ViewGroup)button.getParent()).removeView(button);
-                buttons.remove(id);
-            }
+            removeButton(id);
             onResult.setValue(buildResult(appId, 0, null));
         } catch (JSONException e) {
             onResult.setValue(buildResult(appId, 1, null));
